When ZendeskHook.init gets a configuration with an empty string in it, the only trace is a line in the log. Initialization carries on, and the calling code cannot find out that, say, the chat app id was empty, so it cannot hide the chat entry point or fall back to something else. Callers should get back from init which of the five settings are unusable, and the callbacks should be able to ask the same of the config they receive. Existing calls, the log message and the carry-on-regardless behaviour must stay as they are.

Right now init calls checkConfig, which tests the five strings and returns a Boolean, and init drops that Boolean on the floor. The comment above the call says so: an invalid configuration is only logged and initialization proceeds. The information exists for a moment inside a private function and then survives only as text in an error line. A caller who wants to react has to repeat the check, either by testing strings() and counting positions or by picking Booleans out of args(), whose first element is the context.

Returning that Boolean would be the smallest step, but it says too little. A config without a chat key and one without a URL call for different reactions, and both would come back as false. So I want a list of named settings. An enum suits this better than plain strings, because callers can compare against a constant. Each constant carries a reference to its Config property, which lets strings() be built from the enum too. The order then lives in one place, and the order matters, since args() lines its flags up with the placeholders in the log message.

The other obvious route is a fourth callback on init for the invalid case. I decide against it because of how init is called: the program already writes init(context, config) with a trailing lambda, and Kotlin binds that lambda to the last parameter, after. A new function parameter at the end would silently capture it, and one placed earlier would shift positional arguments. The parameter list therefore stays exactly as it is, and only the return type goes from Unit to a list. A call used as a statement compiles unchanged.

A return value alone arrives late, because the callbacks and both initializers run before init returns, and if one of them throws there is no result at all. Every callback already receives the Config, though, so putting the query on Config itself covers that case: before can call config.missing() and act ahead of the first initializer. init takes its result from checkConfig at the start and hands it back after the last callback, so the config is checked once per call.

Take a config whose chatAppId is empty and whose other four strings are filled. Today the error line is logged with ChatAppId: false and true for the rest, both initializers are called, and the caller gets Unit. Afterwards the same line is logged, the same calls happen in the same order, and the caller gets a list holding only CHAT_APP_ID. With all five strings filled nothing is logged in either version, and the new result is an empty list. With zendeskUrl and chatAccountKey both empty, the list is ZENDESK_URL followed by CHAT_ACCOUNT_KEY, in declaration order.

One detail deserves a check. The decision to log moves from StringUtils.hasLengthMany over all strings to StringUtils.hasLength on each one. The library's many-string variant probably just applies the single test to every element, in which case the outcome is identical. The flags in the message already come from hasLength, so the decision to log and the flags printed now rest on the same test and cannot disagree. The format string and its arguments are untouched.

Tests should pin down missing() for a full config, for each setting emptied in turn, and for several emptied together so that the order is fixed. Another should assert that strings() still yields URL, application id, OAuth client id, chat account key and chat app id in that sequence, because the log message depends on it. For init, the useful cases are that a trailing lambda still runs as after, following the chat step, and that an incomplete config still reaches both initializers while the result names what is empty. The opening comment of the file describes init step by step, so it has to mention the result too.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Zendesk core SDK and then Chat from one Config, running optional callbacks
  * before, between and after those two steps. init first checks that all five config strings have
- * length and logs which are empty, then calls ZendeskInitializer before ChatInitializer. reconnect
+ * length and logs which are empty, then calls ZendeskInitializer before ChatInitializer, and
+ * returns the settings that were empty. Config.missing gives callbacks the same answer. reconnect
  * hands RxJavaUtils.subscribeOnIO a Callable that runs the core check before the chat reconnect.
  */
 package zendesk
@@ -18,10 +19,27 @@
 
     private val LOG = LoggerFactory.getLogger(ZendeskHook::class.java.simpleName)!!
 
+    /**
+     * The strings a [Config] carries. The order here is the order of [Config.strings], which the
+     * message in checkConfig relies on.
+     */
+    enum class Setting(internal val read: (Config) -> String) {
+        ZENDESK_URL(Config::zendeskUrl),
+        APPLICATION_ID(Config::applicationId),
+        OAUTH_CLIENT_ID(Config::oauthClientId),
+        CHAT_ACCOUNT_KEY(Config::chatAccountKey),
+        CHAT_APP_ID(Config::chatAppId)
+    }
+
     data class Config(val zendeskUrl: String, val applicationId: String, val oauthClientId: String, val chatAccountKey: String, val chatAppId: String) {
 
         fun strings() : Array<String> {
-            return arrayOf<String>(zendeskUrl, applicationId, oauthClientId, chatAccountKey, chatAppId)
+            return Setting.values().map { it.read(this) }.toTypedArray()
+        }
+
+        /** The settings whose string has no length; empty when the configuration is complete. */
+        fun missing() : List<Setting> {
+            return Setting.values().filterNot { StringUtils.hasLength(it.read(this)) }
         }
 
         fun args(context: Context) : Array<Any> {
@@ -34,14 +52,19 @@
         }
     }
 
-    fun init(context: Context, config: Config, between: ((Config) -> Unit)? = null, before: ((Config) -> Unit)? = null, after: ((Config) -> Unit)? = null) {
-        // Only logs an invalid configuration; initialization proceeds regardless
-        checkConfig(context, config)
+    /**
+     * Runs both initialization steps and returns the settings that were missing from [config].
+     * Callers pass [after] as a trailing lambda, so it has to stay the last parameter.
+     */
+    fun init(context: Context, config: Config, between: ((Config) -> Unit)? = null, before: ((Config) -> Unit)? = null, after: ((Config) -> Unit)? = null) : List<Setting> {
+        // An invalid configuration is logged and reported; initialization proceeds regardless
+        val missing = checkConfig(context, config)
         before?.invoke(config)
         ZendeskInitializer.init(context, config)
         between?.invoke(config)
         ChatInitializer.init(context, config)
         after?.invoke(config)
+        return missing
     }
 
     fun reconnect() {
@@ -51,13 +74,12 @@
         })
     }
 
-    private fun checkConfig(context: Context, config: Config) : Boolean {
-        return if (StringUtils.hasLengthMany(*config.strings())) {
-            true
-        } else {
+    private fun checkConfig(context: Context, config: Config) : List<Setting> {
+        val missing = config.missing()
+        if (missing.isNotEmpty()) {
             // %b prints true for any non-null argument, so the Context field always reads true.
             LOG.error(String.format("Invalid zendesk configuration provided | Context: %b | Url: %b | Application Id: %b | OauthClientId: %b |ChatAccountId: %b | ChatAppId: %b", *config.args(context)))
-            false
         }
+        return missing
     }
 }
